Typing on the change-password screen does far more work per keystroke than it needs. One character in the new password field can run the full password pattern three times on the same text, search the layout for the same views again and again, and load the save button's background even when the button already looks right. Please make each keystroke cheap, so typing stays smooth on slow devices. Which passwords are accepted, the error messages, and when the save button can be clicked must all stay exactly as they are today.

The work that matters here happens in the two text watchers, because they run while the user is typing on the main thread. Everything they call is paid for again with each character. The new password watcher is the heavier one: it asks isNewPasswordValid whether to show the message, asks it again to set isErrorEnabled, and then calls updateSaveButtonStatus, which goes through areAllFieldsValid and asks a third time whenever the old password is not blank.

Each of those questions ends in RegexUtils.isMatchPatternCaseSensitive with a pattern of four lookaheads. Every lookahead starts with a greedy .* and backtracks from the end until it finds its class, so a text that lacks a class is scanned right through. Whether RegexUtils also compiles the pattern on each call still has to be checked, but if it does, the repetition costs that much more.

The view properties add to this. They are getters, so each mention is a fresh findViewById. For one keystroke that leaves the new password valid, with an old password present, I count eight lookups: the new field three times, its input layout twice, the old field once and the save button twice. The button is then given a drawable from ResourcesUtil.getDrawableById whatever it showed before, and setting a background probably causes a redraw as well.

The main step is to let the watcher obtain one verdict on the new password and use it for the message, the error area and the button. Nothing between those uses alters the text, so a second answer could never differ from the first. The button part then needs only the two remaining conditions, a non-blank old password and a new one that differs from it. I put these in a small helper, isUsableChange, so that the watcher and areAllFieldsValid share one definition instead of drifting apart.

In areAllFieldsValid the same helper goes first and the pattern last. All three conditions are plain questions about two strings, so their order cannot change the combined answer, only how often the expensive one is reached. If both fields hold the same text, the pattern is now skipped altogether. The method still reads both fields afresh, which suits a check that has to hold without trusting what a watcher saw earlier.

A further saving comes from the pattern itself. It finishes with .{8,64}, so it cannot match a text shorter than 8 characters, and isNewPasswordValid can return false on length alone. This covers the first seven keystrokes of every new password. Characters outside the basic plane take two units in a Kotlin string but count as one for the dot, so length can only overstate the number the pattern sees; a length below 8 is always a true failure. The blank check stays for longer runs of spaces.

I deliberately do not do the same at the upper end, nor replace the pattern with a hand-written scan. The pattern has a start anchor but no end anchor, so what happens to a text of more than 64 characters depends on whether RegexUtils asks for a full match or merely a find. Leaving that call in place keeps its answer whatever it is. The dot also refuses line breaks, another detail that a scan could easily get wrong.

I also consider remembering the last new password with its verdict, so that typing in the old field would never run the pattern. It would work, but it keeps a second copy of the typed text in the activity for little gain. People usually fill in the old password first, and while the new one is empty the length check already answers. If the old one is corrected later, the cost is at most one pattern run per keystroke, and I accept that.

For the views I use a lazy delegate through a helper called viewOnce, in the unsynchronised mode, since views belong to the main thread. The !! stays inside the initialiser, so reading a view too early still throws NullPointerException, and because lazy stores nothing when its initialiser throws, a later access tries again. The one assumption is that the layout is set once per activity instance; that is probably so, since a recreated screen is a new instance with new delegates, but the base activity deserves a quick look to confirm it.

The save button needs some care. Skipping the whole of enableSaveBtn when the state is unchanged would be tempting, but attaching a click listener to a view makes it clickable, and the view binding attaches one for onClick. So I set isClickable on every call, which is cheap, and guard only the drawable. The remembered state starts as null, so the first call always paints the button, even when it asks for the disabled look, and it is recorded after the background is set, so a failed load is not taken for a finished one.

Take an old password of "secret1" and "abc" in the new field, with the button already gray. Today that keystroke runs the pattern three times, gets false each time, and loads gray_rectangle again; afterwards the length check fails once, the same error appears, and neither the pattern nor the drawable is touched. With old "abc" and new "Passw0rd!", today's three pattern runs all give true and orange_rectangle is loaded; afterwards one run gives true and orange is loaded once. Typing an "x" after that costs one more run and no drawable. The old password watcher gets a smaller tidy-up: in its failing branch the text is already known to be blank, so isErrorEnabled can simply be true.

A test should pin the boundary: "Passw0rd" has 8 characters and still fails for want of a special character, "Pass0r!" has 7 and fails, "Passw0rd!" passes, and eight spaces fail. It should also check that an identical old and new password leaves the button unclickable, and that going from valid to invalid and back changes the background each time. Calling enableSaveBtn(false) twice should leave the button gray and not clickable even if something made it clickable in between.

@@ -37,15 +37,22 @@
     var passwordPresenter: PasswordPresenter? = null
 
     /**
-     * Each access runs findViewById again instead of caching, and the !! throws
-     * NullPointerException if read before the edit_password layout is in place.
+     * Looks the view up on first access and keeps it, so that typing does not search the layout
+     * again. The !! throws NullPointerException if read before the edit_password layout is in
+     * place; nothing is kept in that case and the next access looks again.
      */
-    private val et_old_password get() = findViewById<TextInputEditText>(R.id.et_old_password)!!
-    private val et_new_password get() = findViewById<TextInputEditText>(R.id.et_new_password)!!
-    private val input_layout_old_password get() = findViewById<TextInputLayout>(R.id.input_layout_old_password)!!
-    private val input_layout_new_password get() = findViewById<TextInputLayout>(R.id.input_layout_new_password)!!
-    private val btn_save get() = findViewById<Button>(R.id.btn_save)!!
-    private val indeterminateProgressBar get() = findViewById<RelativeLayout>(R.id.indeterminate_progress_bar)!!
+    private fun <T : View> viewOnce(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+
+    private val et_old_password by viewOnce<TextInputEditText>(R.id.et_old_password)
+    private val et_new_password by viewOnce<TextInputEditText>(R.id.et_new_password)
+    private val input_layout_old_password by viewOnce<TextInputLayout>(R.id.input_layout_old_password)
+    private val input_layout_new_password by viewOnce<TextInputLayout>(R.id.input_layout_new_password)
+    private val btn_save by viewOnce<Button>(R.id.btn_save)
+    private val indeterminateProgressBar by viewOnce<RelativeLayout>(R.id.indeterminate_progress_bar)
+
+    // The state the save button's background was last set for; null until enableSaveBtn has run
+    // once, so that the first call always sets it.
+    private var shownSaveBtnState: Boolean? = null
 
     override val oldPassword: String
         get() = et_old_password.text.toString()
@@ -114,7 +121,13 @@
         // Example: old "abc" with new "Passw0rd!" gives true; new "Passw0rd" fails for lacking a
         // special character, and a new password equal to the old one fails even when both are
         // otherwise valid.
-        return (isOldPasswordValid(oldPassword)&&isNewPasswordValid(newPassword) && newPassword!=oldPassword)
+        // The pattern check comes last because it costs the most.
+        return isUsableChange(oldPassword, newPassword) && isNewPasswordValid(newPassword)
+    }
+
+    // The two cheap conditions: an old password is given, and the new one differs from it.
+    private fun isUsableChange(oldPassword: String, newPassword: String): Boolean {
+        return isOldPasswordValid(oldPassword) && newPassword != oldPassword
     }
 
     private fun isOldPasswordValid(oldPassword: String): Boolean {
@@ -123,8 +136,12 @@
 
     // 8-64 characters with at least one digit, one lower-case letter, one upper-case letter and one special character
     private fun isNewPasswordValid(newPassword: String): Boolean {
+        // The pattern needs at least 8 characters, so a shorter text fails without running it.
+        if (newPassword.length < 8) {
+            return false
+        }
         // Each (?=...) lookahead demands at least one character of its class somewhere in the
-        // text; the blank check returns false before the regex runs for empty or whitespace-only
+        // text; the blank check returns false before the regex runs for longer whitespace-only
         // input.
         return !newPassword.isBlank() && RegexUtils.isMatchPatternCaseSensitive(newPassword,
                 "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[\\.\\+\\*\\(\\)\\[\\]\\-\\\$\\|_@#\$%!\"\u00a7&/=\\?~':,;\u20ac\u00b0\\^<>{}`\u00b4]).{8,64}")
@@ -140,16 +157,17 @@
 
     /**
      * Only clickability and the background drawable change; isEnabled is left as the layout set
-     * it.
+     * it. Clickability is set on every call, but the drawable is loaded only when the state
+     * differs from the one already shown.
      */
     override fun enableSaveBtn(setEnabled: Boolean) {
-        if (setEnabled) {
-            btn_save.isClickable = true
-            btn_save.background = ResourcesUtil.getDrawableById(R.drawable.orange_rectangle)
-        } else {
-            btn_save.isClickable = false
-            btn_save.background = ResourcesUtil.getDrawableById(R.drawable.gray_rectangle)
-        }
+        btn_save.isClickable = setEnabled
+        if (shownSaveBtnState == setEnabled) {
+            return
+        }
+        val drawableId = if (setEnabled) R.drawable.orange_rectangle else R.drawable.gray_rectangle
+        btn_save.background = ResourcesUtil.getDrawableById(drawableId)
+        shownSaveBtnState = setEnabled
     }
 
     override fun showErrorDialog(error: String?, isUnauthorized:Boolean) {
@@ -165,7 +183,7 @@
                 input_layout_old_password.error = getString(R.string.error_invalid)
                 // This is set only in the failing branch; the valid branch clears the message text
                 // but leaves isErrorEnabled as it was.
-                input_layout_old_password.isErrorEnabled = !isOldPasswordValid(et_old_password.text.toString())
+                input_layout_old_password.isErrorEnabled = true
             }
             updateSaveButtonStatus()
         }
@@ -175,15 +193,18 @@
     private val newPasswordTextWatcher = object : CustomTextWatcher.ObserveText {
         override fun observeIsTextIsValid(editable: String?) {
             val newPassword = et_new_password.text.toString()
-            if (isNewPasswordValid(newPassword)) {
+            // One verdict serves the message, the error area and the save button, so the pattern
+            // runs at most once per call.
+            val isValid = isNewPasswordValid(newPassword)
+            if (isValid) {
                 input_layout_new_password.error = null
             } else {
                 input_layout_new_password.error = getString(R.string.error_invalid)
             }
             // Turns the error area off whenever the new password is valid and on otherwise, after
             // the message text above has been set.
-            input_layout_new_password.isErrorEnabled = !isNewPasswordValid(et_new_password.text.toString())
-            updateSaveButtonStatus()
+            input_layout_new_password.isErrorEnabled = !isValid
+            enableSaveBtn(isValid && isUsableChange(et_old_password.text.toString(), newPassword))
         }
 
     }
